When a chat row is reused while a shared moment's user name is still being fetched, the late reply overwrites the title of whatever the row shows now, so a link or another person's moment carries the wrong name. A late reply or timeout must only affect the title it was requested for.

Binding a moment puts the numeric user id into titleView and calls UserCardManager.requestCard. Both outcomes later post a Runnable that sets titleView unconditionally: onTimeout writes the id again, and updateUserName writes the name from the card. Neither checks what the title stands for by then. The chat adapters call bindShareLink on views kept in row holders, so one view probably serves many messages while scrolling, and a slow reply can land after the next bind.

The title has to remember whose name it is waiting for. I tag titleView with the user id text when a moment is bound and clear the tag when a link is bound, since a link title waits for nobody. Each Runnable then compares its own captured id with the tag and leaves the title alone on a mismatch. The check belongs inside the Runnable, because a rebind can still happen between the callback and the posted work. I compare the user id and not the momentData instance: two moments of the same user need the same name, so an earlier reply for that user is still correct. Cancelling the request would be another route, but nothing in this code keeps a handle to it.

Take a row bound to a moment of user 42 and then to a link titled "News". Today the reply for 42 replaces "News" with that user's name; with the check the tag is null, "42" does not match, and "News" stays. If the second bind is a moment of user 7, a timeout for 42 currently puts "42" on the title; afterwards the tag is "7" and the timeout does nothing. A single bind for 42 still goes from "42" to the name.

A test should hold the callback, rebind to a link and to a different user, then fire both outcomes and expect the title untouched. It should also cover a rebind to the same user, where the first reply still fills in the name.

@@ -144,6 +144,9 @@
             image.setImageResource(cn.jiubanapp.android.R.drawable.app_icon_round);
             recordIcon.setVisibility(View.GONE);
             videoIcon.setVisibility(View.GONE);
+            // A link title waits for no user card, so replies still pending from an earlier moment
+            // must not match it.
+            titleView.setTag(null);
             titleView.setText(linkData.getLinkTitle());
             subTitleView.setVisibility(View.GONE);
 
@@ -207,8 +210,11 @@
                 subTitleView.setText(cn.jiubanapp.android.R.string.moment_share_text);
             }
             // The numeric user id is shown until the user card arrives, and the timeout handler
-            // puts it back.
-            titleView.setText(String.valueOf(momentData.getUserId()));
+            // puts it back. The title is tagged with that id, so a reply for a user it no longer
+            // stands for is ignored.
+            final String userIdText = String.valueOf(momentData.getUserId());
+            titleView.setTag(userIdText);
+            titleView.setText(userIdText);
 
             UserCardManager.requestCard(momentData.getUserId(), new Callback() {
                 @Override
@@ -218,7 +224,9 @@
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            titleView.setText(String.valueOf(momentData.getUserId()));
+                            if (userIdText.equals(titleView.getTag())) {
+                                titleView.setText(userIdText);
+                            }
                         }
                     });
                 }
@@ -232,6 +240,9 @@
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!userIdText.equals(titleView.getTag())) {
+                                return;
+                            }
                             // The name goes through the emoji parser so embedded emoji codes
                             // render as small images.
                             titleView.setText(ParseIOSEmoji.getContainFaceString(getContext(), userCard.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
